The repository wrapper can make an operation fail or return a preset result, but once such an override is configured it answers every eligible call. A flow that fails at first and then succeeds on retry can't be exercised unless the configuration is changed between calls.

Let whoever builds the wrapper optionally cap how many times each operation is overridden, after which calls reach the real repository. Count each operation separately, and only when a failure or preset is actually used. Configured waits should continue on every call. Reject a negative cap. Without a cap, behaviour must stay as it is today.

The wrapper reads a failure or a preset from delayPolicy on each call and applies it whenever it is set. In fetchProfile and createEntry, a non-null failure is always thrown. In deleteEntry and renameTimeline, a non-null result is always returned, and in setPrivate and saveSettings a non-null preset is used whenever isPrivate is false. None of these methods remembers that it has already overridden a call, so an override lasts for as long as the policy holds it.

That rules out the sequence I care about most, which is a first attempt that fails and a retry that works. The values are read afresh on each call, so a caller could clear the failure between attempts if RepositoryOverrides allows it. That needs the caller to step in at exactly the right moment, which is awkward when the retry is triggered by the code under exercise. The wrapper is the object that sees every call, so it is the natural place to count.

I add an optional third constructor parameter, overrideLimit, of type Int? with a default of null, where null means no limit. A nullable value says "unlimited" more plainly than a special number such as -1 would, and it leaves 0 free for its literal meaning that nothing is overridden. A negative limit has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException at construction instead of letting it behave silently like 0. I could put the limit on RepositoryOverrides instead, but that type is declared elsewhere and probably has other implementations or constructors that would need to follow.

The limit is one number, but it is counted separately for each operation. With a single shared counter, a failed fetchProfile would use up the turn intended for createEntry, and the outcome would depend on the order in which unrelated operations run. A private enum, Operation, names the six operations that can be overridden, and a map holds one AtomicInteger for each of them. I choose atomic counters because these are suspend functions that may well be called from several threads, and two overlapping calls must not both take the last turn.

The decision sits in one small helper, claimOverride. It returns true at once when there is no limit, and otherwise it increments the operation's counter and compares the previous value with the limit. Each method calls it as the last part of its condition, and && short-circuits, so a turn is used only when a failure or preset is really about to be applied. In setPrivate and saveSettings this means a call with isPrivate set to true still goes to the delegate and costs nothing.

Waits stay outside the limit. In createEntry and deleteEntry the delay runs before the override is considered, and I leave that order alone. A slow backend is still slow on the attempt that succeeds, so a retry should still show its loading state. The claim therefore happens after the wait, which has two consequences. A call cancelled during the wait uses no turn, assuming Timing.delayFor responds to cancellation, and overlapping calls take their turns in the order in which their waits finish.

Take createEntry with createDelay at 50, createFailure set to an IllegalStateException and three calls in a row. Today each call waits 50 milliseconds and throws, so the third attempt fails just like the first. With overrideLimit at 2, the first call sees a previous count of 0 and throws, and the second sees 1 and throws. The third sees 2, which is not less than 2, so after its wait it reaches delegate.createEntry.

For setPrivate, take privacyResult as the pair 3 and 1, a limit of 1, and the arguments true, false, false. Today the first call goes to the delegate and the other two both return PrivacyResult(3, 1, 4, 0). Under the limit the first call still goes to the delegate without touching the counter, and the second returns the same PrivacyResult(3, 1, 4, 0). The third finds the turn spent and goes to the delegate.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and I add @JvmOverloads so that any Java caller still finds the two-parameter constructor. With the default, claimOverride returns true every time, so each condition reduces to the one in place today. In renameTimeline I turn the null check around so that it reads like deleteEntry, because there are now two reasons to fall through to the delegate: no preset, or no turns left.

A few edge cases are worth knowing. The counter belongs to the operation and not to the configured value, so replacing a failure with a different one halfway through does not grant new turns. A pair holding something other than a Number still throws ClassCastException from the cast, and that attempt counts, because the claim comes first. The counters last as long as the wrapper, so a fresh sequence needs a new instance, which is cheap enough that I leave out a reset.

Tests should pin the createEntry sequence above, including that the third call still waits. They should also check that spending createEntry's turns leaves deleteEntry's untouched, that setPrivate(true) uses none, that a limit of 0 sends every call to the delegate and that -1 is rejected. Finally, a wrapper built with two arguments should still throw the configured failure on every one of several calls, since that is what existing users rely on.

@@ -8,15 +8,36 @@
 package unnamed
 
 import wiki.zyue.timeline.shared.model.FuzzyDate
+import java.util.concurrent.atomic.AtomicInteger
 
-class DelayedRepository(
+class DelayedRepository @JvmOverloads constructor(
     private val delegate: TimelineRepository,
     private val delayPolicy: RepositoryOverrides,
+    // How many times each operation may fail or answer with a preset before its calls reach the
+    // delegate. Null means no limit. Waits are not counted and apply to every call.
+    private val overrideLimit: Int? = null,
 ) : TimelineRepository by delegate {
+
+    // The operations that can be overridden; each one has its own count.
+    private enum class Operation {
+        PROFILE,
+        CREATE,
+        DELETE,
+        RENAME,
+        PRIVACY,
+        SETTINGS,
+    }
+
+    // Atomic because the suspend functions may be called from several threads at once.
+    private val usedOverrides: Map<Operation, AtomicInteger> =
+        Operation.values().associateWith { AtomicInteger() }
 
     private val limiter: FixedDispatcherProvider
 
     init {
+        require(overrideLimit == null || overrideLimit >= 0) {
+            "overrideLimit must not be negative: $overrideLimit"
+        }
         // Built once at construction, so every defaultDispatcher call returns this same instance.
         limiter = FixedDispatcherProvider(delayPolicy.dispatcher)
     }
@@ -30,8 +51,9 @@
     }
 
     override suspend fun fetchProfile() {
+        // Once the limit is used up, a configured failure is ignored.
         val fail = delayPolicy.profileFailure
-        if (fail != null)
+        if (fail != null && claimOverride(Operation.PROFILE))
             throw fail
         delegate.fetchProfile()
     }
@@ -46,8 +68,9 @@
         val delayMillis = delayPolicy.createDelay
         if (delayMillis > 0L)
             Timing.delayFor(delayMillis)
+        // Claimed only after the wait, so a call cancelled while waiting uses up nothing.
         val fail = delayPolicy.createFailure
-        if (fail != null)
+        if (fail != null && claimOverride(Operation.CREATE))
             throw fail
         delegate.createEntry(content, time)
     }
@@ -56,9 +79,10 @@
         val delayMillis = delayPolicy.deleteDelay
         if (delayMillis > 0L)
             Timing.delayFor(delayMillis)
-        // A preset result replaces the delegate call entirely, after any delay.
+        // A preset result replaces the delegate call entirely, after any delay, until the limit
+        // is used up.
         val result = delayPolicy.deleteResult
-        if (result != null)
+        if (result != null && claimOverride(Operation.DELETE))
             return result
         return delegate.deleteEntry()
     }
@@ -66,11 +90,12 @@
     override suspend fun renameTimeline(
         name: String,
     ): RenameResult {
-        // Renaming has no delay step; a preset result simply short-circuits the delegate.
+        // Renaming has no delay step; a preset result simply short-circuits the delegate until
+        // the limit is used up.
         val result = delayPolicy.renameResult
-        if (result == null)
-            return delegate.renameTimeline(name)
-        return result
+        if (result != null && claimOverride(Operation.RENAME))
+            return result
+        return delegate.renameTimeline(name)
     }
 
     override suspend fun setPrivate(
@@ -80,8 +105,9 @@
         val preset = delayPolicy.privacyResult
         // The preset is used only when privacy is being turned off, so a request to make the
         // timeline private always reaches the delegate. Both pair values must be Numbers or the
-        // casts throw ClassCastException.
-        if (preset != null && !isPrivate)
+        // casts throw ClassCastException. The claim comes last, so a private request uses up
+        // nothing.
+        if (preset != null && !isPrivate && claimOverride(Operation.PRIVACY))
             return PrivacyResult((preset.first as Number).toInt(), (preset.second as Number).toInt(), 4, 0)
 
         return delegate.setPrivate(isPrivate)
@@ -95,11 +121,18 @@
 
         val preset = delayPolicy.settingsResult
         // As with setPrivate, the preset applies only for a non-private save, and its pair values
-        // are narrowed to Int.
-        if (preset != null && !isPrivate)
+        // are narrowed to Int. A private save uses up nothing.
+        if (preset != null && !isPrivate && claimOverride(Operation.SETTINGS))
             return SettingsResult((preset.first as Number).toInt(), (preset.second as Number).toInt())
 
         return delegate.saveSettings(title, subtitle, isPrivate)
     }
 
+    // Uses up one override of the operation and tells whether it was still within the limit. Call
+    // it only when a failure or preset is about to be applied.
+    private fun claimOverride(operation: Operation): Boolean {
+        val limit = overrideLimit ?: return true
+        return usedOverrides.getValue(operation).getAndIncrement() < limit
+    }
+
 }
